Menu items inflated without an icon or title attribute hide that part, but the runtime setters never bring it back. Calling the icon or text setter on such an item changes a view that stays invisible, so items built in code, or whose label is only known later, cannot show their icon or title. The reverse is also missing: there is no way to remove an icon or title at runtime so the space collapses. Setting an icon or title should make it visible, and clearing it should hide it. The title should also be settable from a string resource, and the icon from a drawable.

Today `init` reads the `CustomItemMenuSwip` attributes once. When the icon resource is missing, `getResourceId(2,-1)` returns -1 and `ivTop` is set to GONE. When the title resource is missing, `ctvTitle` is set to GONE in the same way. The comment there says it plainly: setIcon and setText later do not make it visible again. `setIcon(int)` only calls `ivTop.setImageResource(icon)`, and `setText(String)` only calls `ctvTitle.setText(text)`. Neither touches visibility.

That leaves a real gap in what the view is for. Take an item declared with an icon but no title, where a screen later calls `setText("Delete")`. The title view receives the text but stays GONE, so the user still sees only the icon. The same happens with `setIcon(R.drawable.something)` on an item declared without an icon: the image is loaded into a view that never appears. The opposite case also fails. `setText(null)` leaves `ctvTitle` VISIBLE with no text, so an empty line still takes height under the icon. Nothing lets a caller drop the icon again either.

What I want is for the setters to keep visibility in step with content, which is exactly what `init` already does for the attribute values. A part with a value is VISIBLE. A part with no value is GONE, so it takes no space. I am not adding a separate show/hide method. That would leave two sources of truth, and it would still allow the confusing state where text exists but is hidden, or where a view is shown but empty.

For `setIcon(int)`, I need a value that means "no icon". `init` uses -1 as its private sentinel because that is the default it passes to `getResourceId`. For callers, though, the platform convention for "no resource" is 0, so 0 is the natural choice. I will treat 0 as "remove the icon": clear the drawable with `setImageDrawable(null)` and set GONE. Any other id is loaded and the view is made VISIBLE. I am deliberately not treating every non-positive number as empty. Resource ids are opaque ints, and 0 is the only value that is documented as invalid.

While I'm in this area, a caller who already holds a `Drawable` should not have to find a resource id. So I add a `setIcon(Drawable)` overload: a null drawable hides the icon, and anything else shows it. The two overloads cannot collide. An int literal or `R.drawable` constant binds to the int version, and a bare `null` can only bind to the `Drawable` version, since `int` cannot take null. I annotate the parameters with `@DrawableRes` and `@Nullable` so lint can catch mixups. `androidx.annotation` is already imported for `Nullable`, so adding `DrawableRes` and `StringRes` from the same package adds no dependency.

For `setText(String)`, the rule is `TextUtils.isEmpty(text)`. Null or empty gives GONE, and any other text gives VISIBLE. A string of only spaces still counts as text and stays visible. I think that is right: the caller asked for that string, and trimming it would be a behaviour nobody requested. The text itself is still handed to `ctvTitle.setText(text)` first, so the content matches the argument in every case.

The title can also come from XML as a string resource in `init`, but code can only pass a `String` today, which forces `getString` at every call site. I add a `setText(@StringRes int)` overload that mirrors the icon one. 0 clears the title and hides it, and any other id is set and shown. Clearing uses `setText((CharSequence) null)`. The cast pins the call to the `CharSequence` overload of the text view's `setText`, whatever other overloads `CustomTexView` may define, which it probably does not. Existing calls that pass a `String` still resolve to `setText(String)`, because a `String` argument cannot match `int`.

Error handling stays in the file's style. Each setter wraps its body in try/catch and reports through `MISACommon.INSTANCE.handleException`. The two existing setters keep their current tag text unchanged. The new text overload reports with " setText", so a failure there is at least labelled by its own name. The `Drawable` overload of the icon uses " setIcon", which is accurate for it.

Two comments become false and have to be mended. The one in `init` claims the setters never make a part visible again. It will now say that they show the part when given a value and hide it when given none. The class header says only that setIcon and setText update the cached children. I extend that sentence to mention that they also show or hide those children to match the value. I am leaving the rest of `init` alone. Its branches already produce the same VISIBLE/GONE outcome the setters now produce, and the -1 sentinel there is internal to attribute reading.

There is one behaviour change that existing callers would notice, and it is the point of the task. `setIcon(0)` used to leave `ivTop` visible with no image, and now it is GONE. `setText(null)` or `setText` with an empty string used to leave an empty visible title, and now the title collapses. Since a visible-but-empty part has no useful purpose in a menu item, I don't see a caller relying on the old result. Still, the setters' Javadoc states the new rule explicitly. Another intended change: calling a setter with real content on an item whose part was hidden by `init` now shows it.

Worked through with values: an item with `ivTop` GONE receives `setIcon(R.drawable.ic_x)`. Today the image loads and `ivTop` stays GONE. After the change it loads and `ivTop` is VISIBLE. An item showing the title "Edit" receives `setText("")`. Today the title is VISIBLE with an empty string and still occupies a text line. After the change the title is GONE and the icon sits alone in the container. An item whose title was hidden receives `setText(R.string.some_label)`. That call does not exist today, and after the change the label appears and becomes VISIBLE.

A test should pin down the visibility table for each setter, ideally with a view test that inflates the item with and without the icon and title attributes. Non-zero ids, a non-null drawable and non-empty text must all give VISIBLE. Zero ids, a null drawable, null text and empty text must all give GONE. A sequence of clear-then-set must end VISIBLE again. One more case should check that text of only spaces stays visible. A last check is that an item built with both attributes still shows both right after `init`, confirming the attribute path did not change.

@@ -3,20 +3,23 @@
  * an optional title, both set from CustomItemMenuSwip attributes. Each constructor runs init after
  * super: it inflates the layout, caches the three child views, then applies text size, text color,
  * icon and title text. Background setters go to the inner container rather than this view. setIcon
- * and setText update the cached children later.
+ * and setText update the cached children later and show or hide them to match the new value.
  */
 package vn.com.cyretro.tms.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vn.com.cyretro.tms.R;
 import vn.com.cyretro.tms.common.MISACommon;
@@ -60,7 +63,7 @@
             // set icon
             int icon=typedArray.getResourceId(2,-1);
             // A missing icon or title is hidden with GONE so it takes no space. setIcon and
-            // setText later do not make it visible again.
+            // setText show it again when given a value and hide it when given none.
             if(icon!=-1){
                 ivTop.setVisibility(VISIBLE);
                 ivTop.setImageResource(icon);
@@ -102,19 +105,62 @@
 
     }
 
-    public void setIcon(int icon){
+    /**
+     * Shows the given drawable resource above the title. Passing 0 removes the icon and hides
+     * it with GONE, so the title takes its space.
+     */
+    public void setIcon(@DrawableRes int icon){
         try {
-            ivTop.setImageResource(icon);
+            if (icon == 0) {
+                ivTop.setImageDrawable(null);
+                ivTop.setVisibility(GONE);
+            } else {
+                ivTop.setImageResource(icon);
+                ivTop.setVisibility(VISIBLE);
+            }
         }catch (Exception e){
             MISACommon.INSTANCE.handleException(e," setIcon");
         }
     }
 
+    /**
+     * Shows the given drawable above the title, or hides the icon with GONE when it is null.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        try {
+            ivTop.setImageDrawable(icon);
+            ivTop.setVisibility(icon != null ? VISIBLE : GONE);
+        }catch (Exception e){
+            MISACommon.INSTANCE.handleException(e," setIcon");
+        }
+    }
+
+    /**
+     * Sets the title. A null or empty text hides the title with GONE, any other text shows it.
+     */
     public void setText(String text){
         try {
             ctvTitle.setText(text);
+            ctvTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }catch (Exception e){
             MISACommon.INSTANCE.handleException(e," setIcon");
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. Passing 0 clears the title and hides it with GONE.
+     */
+    public void setText(@StringRes int text){
+        try {
+            if (text == 0) {
+                ctvTitle.setText((CharSequence) null);
+                ctvTitle.setVisibility(GONE);
+            } else {
+                ctvTitle.setText(text);
+                ctvTitle.setVisibility(VISIBLE);
+            }
+        }catch (Exception e){
+            MISACommon.INSTANCE.handleException(e," setText");
         }
     }
 
